Every housekeeping pass starts a replenish request through TaskManager as soon as a card is missing a single key. On a device with several cards, or when the pass runs often, that becomes many small download requests that each fetch one or two keys. We want callers to be able to set a minimum batch size, both for the single-card replenisher and for the every-card sweep. A shortfall below that minimum waits for a later pass. Code that sets nothing must behave exactly as it does today.

Today replenish purges expired tokens for the card and asks the database how many keys are missing. It then makes a single decision: if numKeysToDownload is non-zero, it hands the card and the callback to TaskManager.getInstance().nofReplenishKeys. Otherwise it posts callback.success("Success") to the main looper. Nothing sits between "one key missing" and "start a download", so any non-zero shortfall triggers a request. cleanUp calls this once per card in bulk mode, or once for the configured card. That makes the request rate track how often housekeeping runs, not how many keys are actually needed.

The need is an option, not a fix. The existing code already treats "nothing to download" as a successful outcome reported through the Handler. A shortfall the caller has chosen to tolerate is naturally the same kind of outcome. So the option plugs into the one branch that already exists: a positive count below a minimum follows the success path instead of the TaskManager path.

I keep the minimum as state on the instance, in a public int minKeysToDownload next to the existing public callback and cardData fields, because cleanUp is what housekeeping calls and it takes no arguments. On the static side I add a three-argument replenish(cardData, callback, minKeysToDownload) that holds the body. The existing two-argument replenish becomes a one-line delegate that passes a new DEFAULT_MIN_KEYS_TO_DOWNLOAD of 1. Anyone calling the static method today gets the same behaviour without changing a call. For construction, the two-argument constructor delegates to a new three-argument one, and the no-argument constructor delegates to a new int-only constructor for the every-card sweep. One card is used with both the two-argument and the three-argument constructor, while an empty cardData means the sweep. The existing callers keep working: one passes a real callback, one passes null, and one uses the no-argument form. None of them is ambiguous against the new overloads, because each arity has exactly one constructor.

The condition needs care so the default really is a no-op. The old test is numKeysToDownload != 0. That means a negative count, if the database ever returns one, also goes to TaskManager. Writing numKeysToDownload >= minKeysToDownload would quietly stop negative counts from being forwarded. So I compute belowMinimum as numKeysToDownload > 0 && numKeysToDownload < minKeysToDownload, and download when numKeysToDownload != 0 && !belowMinimum. With a minimum of 1, no positive integer is below 1, so belowMinimum is always false and the condition collapses to the old one. Any minimum of 1 or less, including 0 or a negative value passed by mistake, behaves exactly like the default. I therefore do not need to clamp or reject such values.

Two examples. A card with 3 missing keys and the default minimum: present code and new code both call nofReplenishKeys with 3. The same card with a minimum of 5: present code would request 3 keys. New code logs that the download is deferred with minimum 5, posts success("Success") on the main looper, and starts no request. The next pass that finds 5 or more missing, say 7, calls nofReplenishKeys with 7, just as the present code would. A count of 0 goes down the success path in both versions. That includes the case where the database is not initialised, which the existing comment already says is reported as success.

Reporting the deferred case as success is deliberate. The caller's callback in the single-card mode, and ReplenishCallback in bulk mode, currently tell "request started" apart from "nothing needed" only through which path fires. Deferring is closer to "nothing needed right now" than to a failure. Calling failure would make callers that retry on failure hammer the very request the option is meant to avoid. The success message stays the literal "Success" the code already uses, so callers that compare the text see nothing new. The deferral is visible only in the debug log, through the same Logger2 tag the method already uses.

One edge case belongs to the caller rather than this class. If the minimum is set above the number of keys a card can ever be missing, the positive shortfall never reaches it. Replenishment for that card would then stop until the count hits zero, which the code treats as success again. The sensible bound probably comes from how many keys a card holds, and that is decided elsewhere. I only document that a positive shortfall below the minimum is left for a later pass, and I leave the choice of value to whoever constructs the replenisher.

cleanUp has to pass the instance's minKeysToDownload in both branches: to each per-card call with a fresh ReplenishCallback in the sweep, and to the single configured card in the else branch. The null-cardData test that picks the scope stays as it is. The int-only constructor still sets cardData to null, so the sweep is still chosen by the absence of a card.

The comments need adjusting too. The class header currently says a request starts when the number is non-zero and ties the sweep to "no-argument". Both become incomplete, so the header should say the request starts when the count reaches a minimum batch size, by default any non-zero number. It should also say the scope follows whether a cardData was given. The inline comment above the decision says the Handler path runs "only when there is nothing to download". It has to include the below-minimum case as well. The javadoc on the two-argument replenish gains a sentence that it downloads every non-zero shortfall, and the new overload documents its threshold behaviour.

No protocol or stored value changes. The count still comes from getNumberOfKeysToDownload, and when a request is made, nofReplenishKeys still receives the full count, not the minimum. Purging is untouched, so expired tokens are removed on every pass even when the download is deferred. That matters because purging is what grows the shortfall towards the minimum.

A test should pin down four things. With the two-argument constructor, a count of 1 still reaches TaskManager. With a minimum of 5, counts of 1 and 4 post success and never call nofReplenishKeys, while counts of 5 and 7 call it with 5 and 7. A minimum of 0 or a negative minimum behaves like the default. In bulk mode built with the int-only constructor, every card returned by getAllCards is judged against the same minimum.

@@ -1,9 +1,11 @@
 /*
  * Keeps each stored card's supply of keys topped up: expired tokens are purged from the database,
  * the number of missing keys is read, and a replenish request is started through TaskManager when
- * that number is non-zero. The static replenish method does the work for one card. cleanUp chooses
- * the scope from the constructor used: no-argument means every stored card, each with a
- * logging-only ReplenishCallback, and two-argument means one card with the caller's callback.
+ * that number reaches a minimum batch size (by default any non-zero number). The static replenish
+ * methods do the work for one card. cleanUp chooses the scope from the constructor used: no
+ * cardData means every stored card, each with a logging-only ReplenishCallback, and a cardData
+ * means one card with the caller's callback. Both scopes accept an optional minimum batch size; a
+ * positive shortfall below it is left for a later pass and reported as success.
  */
 package com.quamera.nofsdk.core;
 
@@ -24,13 +26,29 @@
 	public StatusCallback callback;
 	public CardData cardData;
 
+	public int minKeysToDownload;
+
 	public static final int RESULT_SUCCESS = 0;
 
 	/**
+	 * Minimum batch size used when none is given. With 1 every non-zero shortfall is downloaded.
+	 */
+	public static final int DEFAULT_MIN_KEYS_TO_DOWNLOAD = 1;
+
+	/**
 	 * A null cardData returns at once and never invokes the callback. A failed purge is ignored
-	 * and the count step still runs.
+	 * and the count step still runs. Every non-zero number of missing keys is downloaded.
 	 */
 	public static void replenish(CardData cardData, StatusCallback callback) {
+		replenish(cardData, callback, DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+	}
+
+	/**
+	 * Like replenish(CardData, StatusCallback), but a positive number of missing keys below
+	 * minKeysToDownload starts no request and is reported as success, like a zero count. A
+	 * minimum of 1 or less behaves exactly like the two-argument form.
+	 */
+	public static void replenish(CardData cardData, StatusCallback callback, int minKeysToDownload) {
 		if (cardData != null) {
 			// purge expired tokens, then download new keys if needed
 			try {
@@ -47,10 +65,16 @@
 				// do nothing
 			}
 			Logger2.logDebug("com.quamera.nofsdk.o.a1", "Number of keys to download " + numKeysToDownload);
+			// A positive count below the minimum is treated like nothing to download, so the keys
+			// are fetched in one larger batch by a later pass.
+			boolean belowMinimum = numKeysToDownload > 0 && numKeysToDownload < minKeysToDownload;
+			if (belowMinimum) {
+				Logger2.logDebug("com.quamera.nofsdk.o.a1", "Deferring download, minimum is " + minKeysToDownload);
+			}
 			// The callback is invoked on the main thread through a Handler only when there is
-			// nothing to download. Otherwise TaskManager receives the callback and is left to
-			// report the outcome.
-			if (numKeysToDownload != 0) {
+			// nothing to download or the count is below the minimum. Otherwise TaskManager receives
+			// the callback and is left to report the outcome.
+			if (numKeysToDownload != 0 && !belowMinimum) {
 				TaskManager.getInstance().nofReplenishKeys(cardData.getCardID(), cardData.getIssuerID(),
 						cardData.getTokenID(), numKeysToDownload, callback);
 			} else
@@ -59,12 +83,22 @@
 	}
 
 	public CardKeyReplenisher(CardData cardData, StatusCallback<String, String> callback) {
+		this(cardData, callback, DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+	}
+
+	public CardKeyReplenisher(CardData cardData, StatusCallback<String, String> callback, int minKeysToDownload) {
 		this.cardData = cardData;
 		this.callback = callback;
+		this.minKeysToDownload = minKeysToDownload;
 	}
 
 	public CardKeyReplenisher() {
+		this(DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+	}
+
+	public CardKeyReplenisher(int minKeysToDownload) {
 		cardData = null;
+		this.minKeysToDownload = minKeysToDownload;
 	}
 
 	@Override
@@ -82,11 +116,11 @@
 				for (int i = 0; i < cardDataArrayList.size(); i++) {
 					CardData cardDataOne = cardDataArrayList.get(i);
 					ReplenishCallback replenishCallback = new ReplenishCallback();
-					replenish(cardDataOne, replenishCallback);
+					replenish(cardDataOne, replenishCallback, minKeysToDownload);
 				}
 			}
 		} else {
-			replenish(cardData, callback);
+			replenish(cardData, callback, minKeysToDownload);
 		}
 	}
 
